The map header row is always there. Before any model arrives it is bound with no model at all, and once it has shown a model it can neither go back to its loading look nor be taken out of the list. A screen whose selection is cleared or reloaded therefore keeps showing stale details. Let the owner of the header hide the row and put it back into loading, with the list told correctly when the row goes or returns. A new model should bring a hidden row back. Until the first model, binding should show loading explicitly. Updating with an equal model while the row shows it must still do nothing.

The provider today knows only one thing about its row: a nullable mapHeader that starts as null and is replaced by updateHeader. The count is a constant, itemCount = 1, and getItemCount returns it whatever has happened. So the header moves one way only, from no model to some model, and after that from model to model. Since updateHeader takes a non-null MapHeaderViewModel, an owner that no longer has anything to show has no way to say so, and the last model stays on screen.

The state before the first model is also left vague. The file comment says that onCreateView shows a loading state until the holder is bound, but binding a row happens right after creating it, and onBindView then calls bindHeader with null. Whether the loading look survives that call depends entirely on how the holder treats null. I want the provider to say what it means: if there is no model yet, it asks the holder for its loading state. That is a small change in behaviour at first bind, and the task asks for it.

Really there are three situations: loading, showing a model, and hidden. I could keep the nullable model and add a hidden flag next to it, but then a hidden flag with a model set, or a null model after a hide, need rules about which one wins. A small private sealed class with Loading, Hidden and Content carrying the model has no such mixtures. The rule becomes simple to state as well: the last call decides. Calling updateHeader on a hidden row brings it back, because a caller who hands over a model today gets a visible row and should go on getting one.

The count has to follow from that state, so getItemCount answers 0 when hidden and 1 otherwise. I drop the itemCount property instead of giving it a computed getter. A private property with a custom getter would produce a getItemCount method on the JVM that clashes with the override of the same name, and a second stored number would be one more thing to keep in step.

The container adapter copes with a provider that has no items. It sums the providers' counts for its own total, and it finds the provider for a position by testing whether currentPosition plus the provider's count is greater than the position. With the header first and hidden, and a second provider of three items, position 0 gives 0 + 0 > 0, which is false, so the search moves on to the second provider with an offset of 0. That is the outcome I want, without touching the container's lookup.

The notifications are where a mistake would hurt, because RecyclerView expects the reported events to agree with the change in count. The present requestLayoutUpdate only ever reports onItemRangeChanged(0, itemCount), which is right for a fixed single row and wrong for a row that comes or goes. All three entry points therefore go through one function that compares the count before and after and picks inserted, removed or changed. It assigns the state before calling the observer, so an observer that reads the count during the callback sees the new value. The observer that the container registers in addProvider probably forwards insertions and removals as well as changes, but that has to be checked before a screen starts hiding the header, since the base AdapterDataObserver ignores events that are not overridden.

Take a fresh provider with an observer and some model A. Under the present lines, updateHeader(A) finds null different from A, stores it and reports onItemRangeChanged(0, 1), and a second call with an equal model reports nothing. Under the new lines Loading differs from Content(A), the count is 1 before and after, and the same onItemRangeChanged(0, 1) goes out. The second call compares two Content values, which are equal when their models are, so it again returns early. MapHeaderView calls updateHeader(model) on its provider, and that call compiles and behaves as before.

Now hide the row after that. The count goes from 1 to 0 and the observer receives onItemRangeRemoved(0, 1). Hiding twice does nothing the second time. If updateHeader(A) follows with the very same model, Hidden differs from Content(A), the count goes from 0 to 1 and onItemRangeInserted(0, 1) is reported. This is the case a separate flag would easily miss, because comparing only the stored model would find A equal to A and leave the row hidden. Going from a shown model back to loading keeps the count at 1, so it is a plain change, and the rebind reaches the loading branch.

In onBindView I keep the safe cast, so holders of another class are still ignored, and then choose by state. The Hidden branch does nothing, as a provider with no items should not be asked to bind. The loading branch relies on setLoading undoing whatever bindHeader showed earlier on the same holder. Until now the holder probably only entered loading when it was new, so I would check that it clears or covers the old content. As before, a change made while no observer is registered is dropped, which is harmless because the count and the binding both read the current state later.

A test should use a recording observer and pin down the event and the count for each move: loading to model, model to an equal model, model to hidden, hidden to the same model, hidden to loading, and model to loading. It should also check that the count is already updated when the callback runs. A holder test that binds a model, rebinds in loading and then binds a second model would cover the one part that rests on the holder's own behaviour.

@@ -1,9 +1,8 @@
 /*
- * Supplies a single header row to MapHeaderContainerAdapter, with one item, one view type and no
- * dividers or margins. The adapter registers its data observer and creates the holder through
- * onCreateView, which shows a loading state until the holder is bound. onBindView then binds the
- * current mapHeader. updateHeader stores a new model and notifies the observer so the row is
- * rebound.
+ * Supplies at most one header row to MapHeaderContainerAdapter, with one view type and no dividers
+ * or margins. The adapter registers its data observer and creates the holder through onCreateView,
+ * which starts it in a loading state. onBindView then shows what the current state asks for.
+ * updateHeader, showLoading and hideHeader change that state and notify the observer.
  */
 package com.cyneria.daft.ui.shared
 
@@ -21,21 +20,26 @@
    * Only the last registered observer is kept, and a later registration replaces it.
    */
   private var observer: RecyclerView.AdapterDataObserver? = null
-  private val itemCount = 1
   /**
-   * Null until the first updateHeader call, and onBindView passes that null on to bindHeader.
+   * Decided by the last call to updateHeader, showLoading or hideHeader.
    */
-  private var mapHeader: MapHeaderViewModel? = null
+  private var state: State = State.Loading
 
   companion object {
     private const val VIEW_TYPE = -2031899224
+  }
+
+  private sealed class State {
+    object Loading : State()
+    object Hidden : State()
+    data class Content(val header: MapHeaderViewModel) : State()
   }
 
   override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
     this.observer = observer
   }
 
-  override fun getItemCount(): Int = itemCount
+  override fun getItemCount(): Int = if (state == State.Hidden) 0 else 1
 
   /**
    * Every position reports the same type, so onCreateView only matches views requested for this
@@ -76,20 +80,51 @@
    * Holders of any other class are ignored through the safe cast.
    */
   override fun onBindView(holder: MapHeaderContainerAdapter.SimpleViewHolder, position: Int) {
-    (holder as? MapHeaderViewHolder)?.bindHeader(mapHeader)
+    val headerHolder = holder as? MapHeaderViewHolder ?: return
+    val current = state
+    when (current) {
+      is State.Content -> headerHolder.bindHeader(current.header)
+      State.Loading -> headerHolder.setLoading()
+      // A hidden header reports no items, so there is nothing to bind.
+      State.Hidden -> Unit
+    }
   }
 
-  private fun requestLayoutUpdate() {
-    // Marks the whole one-item range as changed. Before an observer is registered, the change is
-    // dropped.
-    observer?.onItemRangeChanged(0, itemCount)
+  private fun moveTo(newState: State) {
+    // Data class equality compares every field, so an equal model causes no rebind.
+    if (state == newState) {
+      return
+    }
+    val oldCount = getItemCount()
+    // Set before notifying, so an observer that asks for the item count gets the new one.
+    state = newState
+    val newCount = getItemCount()
+    // Before an observer is registered, the notification is dropped.
+    when {
+      newCount > oldCount -> observer?.onItemRangeInserted(0, newCount)
+      newCount < oldCount -> observer?.onItemRangeRemoved(0, oldCount)
+      else -> observer?.onItemRangeChanged(0, newCount)
+    }
   }
 
+  /**
+   * Shows the given model, and brings the row back if it was hidden.
+   */
   fun updateHeader(mapHeader: MapHeaderViewModel) {
-    // Data class equality compares every field, so an equal model causes no rebind.
-    if (this.mapHeader != mapHeader) {
-      this.mapHeader = mapHeader
-      requestLayoutUpdate()
-    }
+    moveTo(State.Content(mapHeader))
+  }
+
+  /**
+   * Drops the current model and shows the loading state, also if the row was hidden.
+   */
+  fun showLoading() {
+    moveTo(State.Loading)
+  }
+
+  /**
+   * Drops the current model and removes the row until updateHeader or showLoading is called.
+   */
+  fun hideHeader() {
+    moveTo(State.Hidden)
   }
 }
